Every server command needs its own hand-written method in the API client, each repeating the endpoint URL, the envelope building and the OkGo call. When the server gains a new command, nothing can send it until someone copies yet another method. The rule that a command's group picks its endpoint is spread across dozens of literals rather than held in one place. I want one way to send any command by number, with the endpoint chosen from its group and the same envelope and tag. Numbers that belong to no group should be rejected.

Today the class has one public method per numbered command. Every one of them does the same three things: it writes out the endpoint URL as a literal, calls buildRequestBody with params and a hard-coded cmd, and posts the result through OkGo with requestTag attached. The class comments already state the rule that links command numbers to endpoints. A command's leading digit names its group, and the group decides the path: register, message, reportForm, userInfo, driver, common, carlocation, feedback. That rule exists only as a pattern in the literals. Nothing in the code expresses it.

The practical effect is that a caller can reach only the commands someone has already wrapped. If the server adds 40024 on the userInfo path, a screen cannot send it until another copy of the method exists. That copy must get the URL and the number right by hand, with nothing to check that 4xxxx really went to userInfo. The body-building side is already general, because buildRequestBody takes cmd as a parameter. Only the URL choice and the OkGo call are welded to each command.

I want a public static postCommand(int cmd, Map<String, Object> params, BaseCallback callback) that follows the same sequence as the dedicated methods. Only the URL changes: it comes from a private resolveUrl(int cmd) instead of a literal. The method is static for the same reason the dedicated methods are, so it can be called through any instance or through the class, and it uses the shared requestTag like everything else. The parameter order puts cmd first and then mirrors the existing params-then-callback order, so call sites read naturally next to the existing ones.

resolveUrl switches on cmd / 10000. Cases 1 to 8 return the same URL strings the dedicated methods use, in group order: register, message, reportForm, userInfo, driver, common, carlocation, feedback. The default branch throws IllegalArgumentException with the text "No endpoint for command " followed by the number. I prefer a switch over a static map filled in a static block. It keeps the whole rule in one method, holds no mutable static state, and the default branch gives a natural single place for rejection.

Integer division makes the range check fall out of the switch without a separate test. Everything from 10000 to 89999 divides to 1 through 8. Anything from 0 to 9999, such as 9999 or 0, gives 0. In Java, -5000 gives 0 and -15000 gives -1, because division truncates toward zero. 90000 to 99999 give 9, and 100000 or more gives 10 or higher. All of those land in default. So the accepted set is exactly 10000 to 89999, and every number the existing methods send lies inside it.

Two examples. Today, sending 40019 means calling postUserInfo40019. Its head carries "cmd":40019 and it posts to the userInfo path. Nothing sends 40024 at all. With the new method, postCommand(40019, params, cb) resolves 40019 / 10000 = 4 to the userInfo URL. It builds the same envelope, with head cmd 40019 and con holding params serialized. Apart from the de timestamp it produces the same request as the dedicated method. postCommand(40024, params, cb) posts to userInfo with cmd 40024, which is the whole point. postCommand(90001, params, cb) computes group 9 and throws "No endpoint for command 90001".

The ordering inside postCommand matters. resolveUrl runs before buildRequestBody, so a bad number fails before any timestamp is taken or JSON is built. It also fails before OkGo creates a request carrying the tag. Nothing is queued, so nothing can later be cancelled or complete for a request that should never have existed. The exception is thrown synchronously to the caller, and the callback is never invoked.

I considered routing the failure through the callback instead of throwing. BaseCallback is the app's own class, and its error entry points probably expect a real OkGo response or call. Fabricating one for a local mistake would be awkward and could surface as a misleading network error dialog in a DialogCallback. A command number outside every group is a programming error at the call site, not a runtime condition, and IllegalArgumentException says exactly that.

I also considered rewriting every dedicated method to delegate to resolveUrl or postCommand. That would remove the duplicated literals, but it touches every method in the class at once, and many of those are already called from screens across the app. The generic entry point is the missing capability. Moving the existing methods onto it is a separate cleanup that can follow once the resolver is trusted. Until then the URLs exist in two places. A test should tie them together: for every dedicated method's cmd, resolveUrl must return the literal that method uses.

No unknown-command check within a group is intended. 40099 goes to userInfo, and the server decides whether it exists. Restricting postCommand to already-wrapped numbers would defeat its purpose, since those already have methods. The envelope is unchanged. It has the same head fields with the same types, the same string nesting of head and con, and the same "null" for a null params map, because buildRequestBody is reused untouched.

Several comments become false once postCommand exists and need mending. The file header says there is one method per command and lists groups by the specific commands wrapped, such as 1000x and 20001. It should describe groups by leading digit and mention postCommand and its rejection of other numbers. In buildRequestBody, the comment that every public post method passes its own fixed command is no longer true. postCommand passes whatever its caller chose.

The message and feedback Javadocs call 20001 and 80001 "the only" commands of their groups. Now they are only the dedicated methods, since postCommand can send 20002 or 80002 to the same paths. The 70002 comment says 70001 to 70004 are the four commands sent to carlocation. They are the four with dedicated methods, and others can go through postCommand. The 70004 Javadoc says callers need an ApiClient object before they can send 70004. postCommand(70004, ...) now sends that request statically. The instance is still needed for the postCarLocation70004 method itself, so the constructor comment stays accurate.

Existing callers see no difference. Every dedicated method keeps its name, signature, URL and body. The instance method stays an instance method. The tag behaviour is untouched, including its known overwrite-on-construction quirk, which is outside this task. The upload path does not use buildRequestBody and has nothing to do with numbered commands, so it stays as it is.

Tests should cover four things. They should check the boundaries: 10000 resolves to register, 89999 to feedback, and 9999, 90000, 0, -15000 and 100000 all throw. They should check that each dedicated command number resolves to the same URL as its method. They should check that postCommand's body matches buildRequestBody's output for the same params and cmd, ignoring de. And they should check that a rejected number leaves the callback uncalled and creates no tagged request.

@@ -1,11 +1,13 @@
 /*
- * Sends the app's server calls as HTTP POST requests through OkGo, with one method per numbered
- * server command. Each post method passes its parameter map to buildRequestBody, which wraps it in
- * a JSON envelope. The envelope's head holds fixed client fields plus the command number. The body
- * goes to the endpoint path for that command's group: 1000x to register, 20001 to message, 300xx
- * to reportForm, 400xx to userInfo, 500xx to driver, 600xx to common, 700xx to carlocation and
- * 80001 to feedback. The caller's callback gets the result. All requests, the multipart uploadFile
- * included, carry one static tag that the constructor overwrites.
+ * Sends the app's server calls as HTTP POST requests through OkGo, with one method per known
+ * server command and postCommand for sending any command by its number. Each post method passes
+ * its parameter map to buildRequestBody, which wraps it in a JSON envelope. The envelope's head
+ * holds fixed client fields plus the command number. The body goes to the endpoint path for that
+ * command's group, named by the leading digit of the five-digit number: 1xxxx to register, 2xxxx
+ * to message, 3xxxx to reportForm, 4xxxx to userInfo, 5xxxx to driver, 6xxxx to common, 7xxxx to
+ * carlocation and 8xxxx to feedback. postCommand rejects numbers outside those groups. The
+ * caller's callback gets the result. All requests, the multipart uploadFile included, carry one
+ * static tag that the constructor overwrites.
  */
 package com.welraro.vehiclemanagement.api;
 
@@ -47,8 +49,8 @@
         head.put("sync", 1);
         head.put("uuid", 1);
         head.put("chcode", "1");
-        // The only head field that changes between callers; every public post method passes its
-        // own fixed command here.
+        // The only head field that changes between callers. Every dedicated post method passes its
+        // own fixed command here; postCommand passes whatever number its caller chose.
         head.put("cmd", cmd);
 
         // The envelope nests by string, not by object. Head and con are each serialized to JSON
@@ -66,6 +68,51 @@
     }
 
     /**
+     * Picks the endpoint for a command from its group, the leading digit of the five-digit
+     * number. These are the same URLs the dedicated post methods below use, so 40019 resolves to
+     * the userInfo path and 70004 to carlocation. Integer division sends every number outside
+     * 10000 to 89999 to the default branch, which rejects it because no group exists for it.
+     */
+    private static String resolveUrl(int cmd) {
+        switch (cmd / 10000) {
+            case 1:
+                return "http://api.fleet.example/app_api/register";
+            case 2:
+                return "http://api.fleet.example/app_api/message";
+            case 3:
+                return "http://api.fleet.example/app_api/reportForm";
+            case 4:
+                return "http://api.fleet.example/app_api/userInfo";
+            case 5:
+                return "http://api.fleet.example/app_api/driver";
+            case 6:
+                return "http://api.fleet.example/app_api/common";
+            case 7:
+                return "http://api.fleet.example/app_api/carlocation";
+            case 8:
+                return "http://api.fleet.example/app_api/feedback";
+            default:
+                throw new IllegalArgumentException("No endpoint for command " + cmd);
+        }
+    }
+
+    /**
+     * Sends any command by number, for commands that have no dedicated method yet. The path comes
+     * from resolveUrl and the body from buildRequestBody, so 40019 sent here produces the same
+     * request as postUserInfo40019 apart from the "de" timestamp. A number outside every group
+     * throws IllegalArgumentException before any body is built or request is sent; the callback
+     * is not called in that case.
+     */
+    public static void postCommand(int cmd, Map<String, Object> params, BaseCallback callback) {
+        String url = resolveUrl(cmd);
+        String body = buildRequestBody(params, cmd);
+        OkGo.<String>post(url)
+                .tag(requestTag)
+                .upJson(body)
+                .execute(callback);
+    }
+
+    /**
      * Constructing an instance only swaps the shared static tag; the instance holds no state of
      * its own. An instance is needed solely to call postCarLocation70004, the one non-static
      * method.
@@ -156,8 +203,8 @@
     }
 
     /**
-     * The only message command: 20001 is posted to the message path with the standard envelope and
-     * the shared tag.
+     * The only dedicated message method: 20001 is posted to the message path with the standard
+     * envelope and the shared tag. Other message commands can go through postCommand.
      */
     public static void postMessage20001(Map<String, Object> params, BaseCallback callback) {
         String url = "http://api.fleet.example/app_api/message";
@@ -483,8 +530,8 @@
     }
 
     /**
-     * 70002 on carlocation. Together with 70001, 70003 and 70004, these are the four commands sent
-     * to that path.
+     * 70002 on carlocation. Together with 70001, 70003 and 70004, these are the four carlocation
+     * commands with dedicated methods; postCommand can send others to the same path.
      */
     public static void postCarLocation70002(Map<String, Object> params, BaseCallback callback) {
         String url = "http://api.fleet.example/app_api/carlocation";
@@ -563,7 +610,7 @@
     }
 
     /**
-     * The only feedback command: 80001 is posted to its own feedback path.
+     * The only dedicated feedback method: 80001 is posted to its own feedback path.
      */
     public static void postFeedback80001(Map<String, Object> params, BaseCallback callback) {
         String url = "http://api.fleet.example/app_api/feedback";
@@ -588,9 +635,10 @@
     }
 
     /**
-     * The one instance method, so callers need an ApiClient object before they can send command
-     * 70004. Constructing that object also sets the shared tag. The request itself still uses the
-     * static tag and the static body builder, like every other method here.
+     * The one instance method, so callers need an ApiClient object before they can use it to send
+     * command 70004; postCommand(70004, ...) sends the same request without one. Constructing that
+     * object also sets the shared tag. The request itself still uses the static tag and the static
+     * body builder, like every other method here.
      */
     public void postCarLocation70004(Map<String, Object> params, BaseCallback callback) {
         String url = "http://api.fleet.example/app_api/carlocation";
